Replying to a thread is fragile. When a reply fails, whether from a network failure or a code other than 10000 (which today is ignored silently), the typed text and the photo preview are thrown away. The picked image stays queued, though, and goes out with the next reply without being shown. A second reply can start while the first is still uploading. Picking a floor during an upload can also leave the window naming that floor while the next reply actually goes to the main post. Replies should go one at a time, failures should be reported and should give back the full draft for a retry, and the target should not change while an upload is running.

Today doSend starts an UploadImageTask on a new thread and then dismisses the reply window, sets mReplyDialog to null and calls System.gc(). The window is the only thing that holds the typed text, the photo preview and the member name, so all three are gone as soon as Send is pressed. mSelectedImage is a field of the activity, not of the window. Apart from get(), which replaces its content with the newly picked image, only the 10000 branch of uploadSuccess clears it.

This leads to the first concrete defect. Say the user picks a photo, writes eight characters and sends, and the upload calls uploadFail. The user sees the "回复失败" toast and nothing else. The window is already null, so the next tap on a reply button builds a fresh window with no text and no preview. mSelectedImage still holds the earlier picture, though. If the user types a new reply and sends, that picture goes out with it, even though the window never showed it. With the new lines the same failure shows the same window again, still holding its text and preview. The preview then matches the queued image, and the user can retry with one tap.

The second defect is in uploadSuccess. It parses the code and acts only on 10000. Any other code, and any answer that is not JSON, falls through without a word: the user gets no toast and the draft is lost. The same file already answers other request codes with ErrorCodeToast.showErrorToast(this, code), so I use that for a refused reply. An unparsable answer cannot confirm anything, so I treat it exactly like uploadFail.

The third defect is concurrency. Nothing in doSend checks whether an upload is running. Because the window is rebuilt on the next tap after a send, a user can send, tap reply again, type and send a second time, and two upload threads then run side by side. Each calls uploadSuccess on its own. Each resets mSendToObj, clears mSelectedImage and fires a requestData, and the two requests can overlap on maxId.

The fourth defect is a stale target. Suppose an upload to the main post is running and the user taps a floor's reply view. mSendToObj becomes that floor, isReplyTieZi becomes true, and the new window shows the floor's nickname. Then the first upload succeeds, and uploadSuccess sets mSendToObj back to mLZData and isReplyTieZi to false. The window still names the floor, but the next doSend sends no rpid and uses the main post's fid. The label and the request no longer agree.

I want a single rule to cover the last two defects: while a reply is uploading, it is the only reply. I add a boolean, mIsReplySending. doSend sets it just before it starts the thread. The runnables that uploadSuccess and uploadFail post through mHandler clear it, so it is only ever read and written on the UI thread and needs no synchronisation. I chose a flag over testing mCurrentThread.isAlive(). The upload thread is probably still alive for a moment after it has posted its callback, and a thread check would then wrongly block a send that is really allowed.

Both reply cases in onClick check the flag first. If it is set, they show a short toast and leave the target alone. So from send to result, mSendToObj and isReplyTieZi stay fixed. The reset to mLZData after success therefore always applies to the target that was sent. doSend also refuses a second send while the flag is set, and that check runs before the network and length checks. I update the comment that lists the order of the checks to say so.

For the draft I keep the existing ReplyWindow instead of discarding it. After a send, doSend now only dismisses the window. Nothing in the current code says dismiss() clears the window's contents, and a window closed by tapping the button again already keeps its text for the next open, so its state should probably survive a hidden period. I split the two outcomes into a pair of small methods. On success, discardReplyDraft releases the window, clears mSelectedImage and resets the target to the main post. These are the steps the 10000 branch and doSend performed before, now done at the point where they are correct. On failure, restoreReplyDraft shows the same window again, anchored to rg_quanzi_content_item_content_bt, the anchor get() already uses when it reopens the window after a photo is picked. The window still holds its text, preview and member name, and mSelectedImage still holds the image, so nothing has to be rebuilt.

I considered a different approach: keep nulling the window, store the text in a field, and write it back into a new window. ReplyWindow offers no way to set its text, though, only setReplyMember and setPhoto. Keeping the instance is the smaller and more honest change. Its one cost is that a successful reply must release the window on purpose, and discardReplyDraft does that.

Both onClick reply cases repeat the same "create if null, then show or hide" code. Each now also needs the sending guard, so I move the creation into ensureReplyDialog and the show/hide toggle into toggleReplyDialog. This keeps the two cases from drifting apart. The hide and show calls on InputMethodUtils are the same as before. After failure I do not bring up the keyboard, because restoreReplyDraft has no tapped view to pass.

Several edge cases need care. The network and length checks still return before anything starts, so mIsReplySending is never set for a reply that was never sent, and the window stays open just as it does today. If doSend refuses because mSendToObj is null, the flag is also never set. The photo picker can only be opened from the reply window's item, and that window is hidden during an upload, so get() cannot swap the image halfway through. Leaving the screen during an upload behaves as it does today. The success branch keeps its order: the broadcast, then the page-length choice between requestData(false) and requestData(true), then the "回复成功" toast. System.gc() moves into discardReplyDraft so the release behaves as before.

Callers notice a few changes. A refused reply now shows an error toast where before nothing appeared. A failed reply brings the window back instead of leaving the user with nothing. Reply taps during an upload show "回复发送中，请稍候" and change nothing. The request itself does not change: same path, same parameter names, same rpid rule. Other code that creates this activity only passes "tid", and that stays as it is.

Tests should cover four cases. First, a failed upload followed by a retry sends the same text and the same single image. Second, an answer other than 10000 shows the error toast and leaves mSelectedImage and the target as they were. Third, a tap on a floor's reply view during an upload leaves mSendToObj on the sent target and does not open the window. Fourth, a second doSend before the callback starts no second thread. After a successful reply, the next window must be empty and must target the main post.

@@ -173,6 +173,12 @@
      */
     private UploadImageTask mUploadImageTask;
     private Thread mCurrentThread = null;
+    /**
+     * true from the moment doSend starts an upload until uploadSuccess or uploadFail has run on
+     * the UI thread. While it is set no second reply can be sent and the reply target cannot be
+     * changed, so the result always belongs to the target that was sent.
+     */
+    private boolean mIsReplySending;
     /**
      * Viewer id from preferences, "" when none is stored.
      */
@@ -723,27 +729,21 @@
 
         case R.id.tv_zy_qz_content_item_content_reply:
 
+            // While a reply is uploading the target stays frozen, so the result is matched to the
+            // post it was sent to.
+            if (mIsReplySending) {
+                ToastUtils.showToast(ActivityCircleHot.this, "回复发送中，请稍候");
+                break;
+            }
             // The main reply button always targets the main post: the flag is cleared and no
             // member name is shown.
             mSendToObj = mLZData;
             isReplyTieZi = false;
-            if (mReplyDialog == null) {
-                mReplyDialog = new ReplyWindow(ActivityCircleHot.this);
-                mReplyDialog.setClickedItemListener(ActivityCircleHot.this);
-                mReplyDialog.setOnClickSend(ActivityCircleHot.this);
-            }
+            ensureReplyDialog();
             mReplyDialog.setReplyMember(null);
 
             // Tapping again while the window is open closes it and hides the keyboard.
-            if (mReplyDialog.isShowing()) {
-                InputMethodUtils.hide(this, v);
-
-                mReplyDialog.dismiss();
-
-            } else {
-                InputMethodUtils.show(this, v);
-                mReplyDialog.show(v);
-            }
+            toggleReplyDialog(v);
 
             break;
         case R.id.riv_quanzi_content_item_details_photourl:
@@ -759,11 +759,12 @@
             break;
         case R.id.tv_item_reply:
 
-            if (mReplyDialog == null) {
-                mReplyDialog = new ReplyWindow(ActivityCircleHot.this);
-                mReplyDialog.setClickedItemListener(ActivityCircleHot.this);
-                mReplyDialog.setOnClickSend(ActivityCircleHot.this);
-            }
+            // Same rule as the main reply button: no new target while a reply is uploading.
+            if (mIsReplySending) {
+                ToastUtils.showToast(ActivityCircleHot.this, "回复发送中，请稍候");
+                break;
+            }
+            ensureReplyDialog();
             // The tapped floor becomes the reply target, and its pid is later sent as rpid. The
             // flag and the target go back to the main post after a reply succeeds, or when the
             // main reply button is tapped.
@@ -774,15 +775,7 @@
             isReplyTieZi = true;
             mReplyDialog.setReplyMember(currentMember);
 
-            if (mReplyDialog.isShowing()) {
-                InputMethodUtils.hide(this, v);
-
-                mReplyDialog.dismiss();
-
-            } else {
-                InputMethodUtils.show(this, v);
-                mReplyDialog.show(v);
-            }
+            toggleReplyDialog(v);
             break;
         }
 
@@ -848,10 +841,41 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Creates the reply window on first use and again after a successful reply has released it.
+     */
+    private void ensureReplyDialog() {
+        if (mReplyDialog == null) {
+            mReplyDialog = new ReplyWindow(ActivityCircleHot.this);
+            mReplyDialog.setClickedItemListener(ActivityCircleHot.this);
+            mReplyDialog.setOnClickSend(ActivityCircleHot.this);
+        }
+    }
+
+    /**
+     * Opens the reply window under the tapped view, or closes it and hides the keyboard when it is
+     * already open.
+     */
+    private void toggleReplyDialog(View v) {
+        if (mReplyDialog.isShowing()) {
+            InputMethodUtils.hide(this, v);
+
+            mReplyDialog.dismiss();
+
+        } else {
+            InputMethodUtils.show(this, v);
+            mReplyDialog.show(v);
+        }
+    }
+
     @Override
     public void doSend(String content) {
-        // Checks run in this order: network, then length, then whether a target is loaded. The
-        // first failure shows a toast and stops.
+        // Checks run in this order: a running upload, network, then length, then whether a target
+        // is loaded. The first failure shows a toast and stops.
+        if (mIsReplySending) {
+            ToastUtils.showToast(ActivityCircleHot.this, "回复发送中，请稍候");
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtils.showErrorToast(ActivityCircleHot.this, getString(R.string.net_conected_error));
             return;
@@ -895,68 +919,111 @@
             mUploadImageTask = new UploadImageTask(ActivityCircleHot.this, BaseVolleyPostHttp.current_URL + "index.php?"
                     + path, paras, mSelectedImage);
             mUploadImageTask.setContextUploadCallBack(ActivityCircleHot.this);
+            // Set on the UI thread before the upload starts; the posted result clears it.
+            mIsReplySending = true;
             mCurrentThread = new Thread(mUploadImageTask);
             mCurrentThread.start();
         }
         // 发送之后，让对话框消失
         if (mReplyDialog != null && mReplyDialog.isShowing()) {
-            // The window is dropped and rebuilt on the next tap, discarding its text and preview;
-            // get ignores picked photos while it is null.
+            // The window is only hidden. It keeps its text, preview and member name so a failed
+            // reply can be shown again, and it is released once the reply succeeds.
             mReplyDialog.dismiss();
+        }
+
+    }
+
+    @Override
+    public void uploadSuccess(final String info, String url) {
+
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The upload is over whatever the answer says, so another reply may be sent.
+                mIsReplySending = false;
+                int code;
+                try {
+                    JSONObject json_dis = new JSONObject(info);
+                    code = json_dis.getInt("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An unreadable answer cannot confirm the reply, so it is handled like a
+                    // failed upload and the draft comes back.
+                    ToastUtils.showErrorToast(ActivityCircleHot.this, "回复失败");
+                    restoreReplyDraft();
+                    return;
+                }
+                if (10000 == code) {
+                    // Releases the window and the image and resets the target to the main post
+                    // so the next reply starts fresh.
+                    discardReplyDraft();
+                    Intent intent_send = new Intent();
+                    intent_send.setAction("android.intent.action.FinishHuitie");
+                    intent_send.putExtra("isFinishHuitie", true);
+                    sendBroadcast(intent_send);
+                    // Example: with 4 posts loaded the whole thread is reloaded; with 23, a
+                    // load-more from maxId appends the new reply.
+                    if (mAllDatas.size() < pageLength) {
+                        requestData(false);
+                    } else {
+                        requestData(true);
+
+                    }
+                    ToastUtils.showSuccessToast(ActivityCircleHot.this, "回复成功");
+                } else {
+                    // The server refused the reply: its reason is shown and the draft comes back
+                    // with the same target, text and image.
+                    ErrorCodeToast.showErrorToast(ActivityCircleHot.this, code);
+                    restoreReplyDraft();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void uploadFail(String info, int preCurrentSize) {
+
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mIsReplySending = false;
+                ToastUtils.showErrorToast(ActivityCircleHot.this, "回复失败");
+                // The text, the preview and the picked image are still in place, so the window is
+                // shown again for a retry.
+                restoreReplyDraft();
+            }
+        });
+
+    }
+
+    /**
+     * Called after a successful reply: the window is released so its text and preview are
+     * discarded, the picked image is forgotten and the main post becomes the target again.
+     */
+    private void discardReplyDraft() {
+        if (mReplyDialog != null) {
+            if (mReplyDialog.isShowing()) {
+                mReplyDialog.dismiss();
+            }
             mReplyDialog = null;
             System.gc();
         }
-
-    }
-
-    @Override
-    public void uploadSuccess(final String info, String url) {
-
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    JSONObject json_dis = new JSONObject(info);
-                    int code = json_dis.getInt("code");
-                    if (10000 == code) {
-                        // Resets the target to the main post and clears the image so the next
-                        // reply starts fresh.
-                        mSendToObj = mLZData;
-                        isReplyTieZi = false;
-                        Intent intent_send = new Intent();
-                        intent_send.setAction("android.intent.action.FinishHuitie");
-                        intent_send.putExtra("isFinishHuitie", true);
-                        mSelectedImage.clear();
-                        sendBroadcast(intent_send);
-                        // Example: with 4 posts loaded the whole thread is reloaded; with 23, a
-                        // load-more from maxId appends the new reply.
-                        if (mAllDatas.size() < pageLength) {
-                            requestData(false);
-                        } else {
-                            requestData(true);
-
-                        }
-                        ToastUtils.showSuccessToast(ActivityCircleHot.this, "回复成功");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void uploadFail(String info, int preCurrentSize) {
-
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                ToastUtils.showErrorToast(ActivityCircleHot.this, "回复失败");
-            }
-        });
-
+        mSelectedImage.clear();
+        mSendToObj = mLZData;
+        isReplyTieZi = false;
+    }
+
+    /**
+     * Called after a failed reply. The window still holds the text, the photo preview and the
+     * member name of the unchanged target, and mSelectedImage still holds the picked image, so
+     * showing the window again lets the user retry without retyping.
+     */
+    private void restoreReplyDraft() {
+        if (mReplyDialog != null && !mReplyDialog.isShowing()) {
+            mReplyDialog.show(rg_quanzi_content_item_content_bt);
+        }
     }
 }
